The Java services that the native workloads call back into break on a few inputs that can occur on a device. If shared storage is not mounted, resolving a relative data root path or loading audio crashes with a NullPointerException inside a JNI callback. A missing DATA_ROOT_PATH setting crashes the same way. After an audio load fails, later seek or play calls push the media player into its error state and eventually throw. A negative seek position is passed through unchanged. These cases should fail cleanly or be ignored, with a clear error where one is needed.

These methods are called from native code through JNI. An unchecked Java exception thrown in them ends up in the native caller, where it usually brings down the workload. So the edge cases here matter more than they would in plain Java code.

Start with getDataRootDirectory. It reads DATA_ROOT_PATH and calls startsWith("/") on it right away. If the setting is absent, getStringSetting probably returns null, and the method throws a NullPointerException with no useful message. For a relative path, the method then calls getExternalFilesDir(null).getAbsolutePath(). Android returns null from getExternalFilesDir while shared storage is unmounted or otherwise inaccessible, so that second dereference is a NullPointerException as well.

The private getExternalFilesDirectory helper has the same blind dereference. loadAudio depends on it, so a missing external directory there also throws a NullPointerException. loadAudio promises the opposite: its catch block logs read failures and resets the player so that the caller sees no exception.

The audio side has a second, less obvious problem. loadAudio first resets or creates the player and only then tries to open and prepare the file. When that fails, the catch block calls resetAudioPlayer and returns. The player is left in MediaPlayer's Idle state after a reset. seekAudio and playAudio only check that the wrapper and the player are non-null, so they go ahead. Calling seekTo or start right after a reset moves a MediaPlayer into its Error state, and in that state isPlaying throws IllegalStateException. Take a missing file, then playAudio(true), then playAudio(false). The first call sees isPlaying false and calls start, which moves the player to Error. The second call's isPlaying throws, again inside a native callback. seekAudio also hands any int straight to seekTo, so a negative position such as -500 reaches MediaPlayer as -500.

For the storage problem, I make getExternalFilesDirectory read getExternalFilesDir(null) into a File and log a warning when it is null. In that case it returns null rather than dereferencing, and each caller decides what failure means for it. That needs an import of java.io.File. getDataRootDirectory then uses this helper instead of calling getExternalFilesDir inline; the activity is the same object either way.

An absolute data root never needs the external directory, so it keeps working with storage unmounted. A relative data root cannot be resolved, and the method already throws RuntimeException for its other precondition. So I throw a RuntimeException here too, with a message that names the path and says the external files directory is unavailable. Returning some made-up path would only move the failure into native file access, where it is harder to diagnose.

For a missing DATA_ROOT_PATH I treat null the same way as an empty string. I test it with the existing StringUtils.isNotEmpty call, negated. An empty setting currently resolves to "<external files dir>/", and null will now resolve to that too. I keep that exact string instead of trimming the trailing slash, because the native side already receives it for an empty setting and a change there is not asked for. With "dlc/data" and storage mounted, the result stays "<external files dir>/dlc/data". With storage unmounted, the result changes from a NullPointerException to a RuntimeException with a readable message.

In loadAudio, a missing external directory becomes one more load failure. The player has already been reset or created at that point. I call resetAudioPlayer, log an error that names the requested path, and return, which matches what the IOException branch does. The caller sees no exception, as the existing comments promise. I place this check before the comment about relative paths, so that comment still sits directly above the line that builds the path it describes.

For the state problem, I add a private boolean recording whether the current player has been prepared with a data source. loadAudio clears it before it touches the player, because reset throws away whatever was loaded. It sets the flag only after prepare returns normally. The IOException path and the new missing-storage path therefore both leave it false. seekAudio and playAudio add the flag to their existing early-return condition, so after a failed load they do nothing instead of driving the player into Error.

One alternative would be to catch IllegalStateException around isPlaying, start and seekTo. That reacts after the player is already broken, and it would hide genuine misuse. Another would be to query the player's state, but MediaPlayer has no public state getter. An explicit flag owned by the only code that loads audio is the direct fix.

The flag has a limit. It only knows about loads done through loadAudio. If some other code prepares the wrapper's player directly, playAudio would now ignore it. Audio is probably always loaded by the native workload through this method, but that still has to be checked in the activities that build the MediaPlayerWrapper. If the wrapper releases the player elsewhere, getAudioPlayer probably returns null, and the existing null check still covers that case. The javadoc on audioPlayer, which says a null wrapper makes loadAudio, seekAudio and playAudio do nothing, stays true.

For negative seeks I clamp to 0 and log a warning through slf4j. The position is in milliseconds, and the start of the track is the only sensible meaning of a negative offset. So seekAudio(-500) on a prepared player now seeks to 0, while seekAudio(1200) still seeks to 1200. I do not clamp against the duration, because MediaPlayer's behaviour past the end is its own concern and the wanted outcome does not cover it.

Tests should check several things. An unmounted external directory should give an absolute data root unchanged and a relative one the RuntimeException, and with storage mounted a null DATA_ROOT_PATH should give "<external files dir>/". After a load of a missing file, seekAudio and playAudio should never call into the player. After a successful load, playAudio(true) then playAudio(false) should start and pause as before. A negative seek should reach seekTo as 0. isBdpKey and the license lookup stay untouched.

@@ -18,6 +18,7 @@
 import com.nornetec.booga.workload.BaseNativeWorkloadActivity;
 import com.nornetec.booga.workload.MediaPlayerWrapper;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,6 +51,12 @@
 	 * seekAudio and playAudio return without doing anything.
 	 */
 	private final MediaPlayerWrapper audioPlayer;
+	/**
+	 * True only after loadAudio has prepared the player with a data source. A failed load leaves it
+	 * false, and seekAudio and playAudio then do nothing instead of driving a reset MediaPlayer into
+	 * its error state.
+	 */
+	private boolean audioPrepared;
 	
 	/**
 	 * Protected so subclasses can forward calls to the activity; the settings lookups cast it to
@@ -179,6 +186,11 @@
 
 		BaseNativeWorkloadActivity bnwActivity = (BaseNativeWorkloadActivity)activity;
 		String dataRootDirectory = bnwActivity.getStringSetting(SettingType.DATA_ROOT_PATH);
+		// A missing DATA_ROOT_PATH is treated like an empty one, which resolves to the external
+		// files directory itself.
+		if (!StringUtils.isNotEmpty(dataRootDirectory)) {
+			dataRootDirectory = "";
+		}
 
 		String drd;
 		// An absolute path is used as is, while a relative DATA_ROOT_PATH is resolved under the
@@ -186,7 +198,13 @@
 		if (dataRootDirectory.startsWith("/")) {
 			drd = dataRootDirectory;
 		} else {
-			drd = bnwActivity.getExternalFilesDir(null).getAbsolutePath() + "/" + dataRootDirectory;
+			String externalFilesDirectory = getExternalFilesDirectory();
+			// A relative path cannot be resolved while shared storage is unavailable, so the native
+			// code gets a clear error instead of a NullPointerException.
+			if (externalFilesDirectory == null)
+				throw new RuntimeException("Cannot resolve relative data root path \"" + dataRootDirectory +
+						"\": external files directory is not available");
+			drd = externalFilesDirectory + "/" + dataRootDirectory;
 		}
 
 		Log.d(TAG, "getDataRootDirectory: " + drd);
@@ -201,7 +219,14 @@
 	}
 	
 	private String getExternalFilesDirectory() {	/* note: external files directory is part of the DLC directory */
-	  return activity.getExternalFilesDir(null).getAbsolutePath();
+		// getExternalFilesDir gives null while shared storage is not mounted or not accessible, so
+		// this gives null too and leaves each caller to decide how to fail.
+		File externalFilesDir = activity.getExternalFilesDir(null);
+		if (externalFilesDir == null) {
+			Log.w(TAG, "External files directory is not available");
+			return null;
+		}
+		return externalFilesDir.getAbsolutePath();
 	}
 
 	@Override
@@ -212,6 +237,10 @@
 		if (audioPlayer == null) {
 			return;
 		}
+
+		// Whatever was loaded before is dropped by the reset below, so the player counts as
+		// unprepared until this load succeeds.
+		audioPrepared = false;
 
 		// An existing player is reset so it accepts a new data source; otherwise a new one is
 		// created, which the following getAudioPlayer calls then return.
@@ -221,9 +250,18 @@
 			audioPlayer.createAudioPlayer();
 		}
 
+		String externalFilesDirectory = getExternalFilesDirectory();
+		// Without shared storage the file cannot be opened; this is handled like a read failure, so
+		// the caller sees no exception and the player is left reset.
+		if (externalFilesDirectory == null) {
+			audioPlayer.resetAudioPlayer();
+			log.error("Could not read {}: external files directory is not available", Path);
+			return;
+		}
+
 		// The audio path is relative to the external files directory, so Path "music/a.ogg" opens
 		// "<external files dir>/music/a.ogg".
-		String path = getExternalFilesDirectory() + "/";
+		String path = externalFilesDirectory + "/";
 
 		try {
 			fileInputStream = new FileInputStream(path + Path);
@@ -232,6 +270,7 @@
 			FileDescriptor fileDescriptor = fileInputStream.getFD();
 			audioPlayer.getAudioPlayer().setDataSource(fileDescriptor);
 			audioPlayer.getAudioPlayer().prepare();
+			audioPrepared = true;
 
 		} catch (IOException e) {
 			// On a read or prepare failure the player is reset through the wrapper and the failure
@@ -256,8 +295,15 @@
 
 	@Override
 	public void seekAudio(int startFrom) {
-		if (audioPlayer == null || audioPlayer.getAudioPlayer() == null) {
+		// Seeking a player that no load has prepared would move it into its error state, after
+		// which the isPlaying check in playAudio would throw.
+		if (audioPlayer == null || audioPlayer.getAudioPlayer() == null || !audioPrepared) {
 			return;
+		}
+		// A negative position is clamped to the start of the track.
+		if (startFrom < 0) {
+			log.warn("seekAudio: negative position {} ms, seeking to 0", startFrom);
+			startFrom = 0;
 		}
 		// MediaPlayer.seekTo takes the position in milliseconds.
 		audioPlayer.getAudioPlayer().seekTo(startFrom);
@@ -265,7 +311,8 @@
 
 	@Override
 	public void playAudio(boolean loop) {
-		if (audioPlayer == null || audioPlayer.getAudioPlayer() == null) {
+		// As in seekAudio, nothing is done until a load has prepared the player.
+		if (audioPlayer == null || audioPlayer.getAudioPlayer() == null || !audioPrepared) {
 			return;
 		}
 		// The flag works as play or pause: true starts playback if stopped, false pauses it if
